When a user opens an unread alarm message while the connection is poor, the message looks read at once, but the server may never learn of it. Nothing notices the failed update, so the next time messages are loaded the same message comes back as unread, and it stays that way until the user opens it again. A message that was marked read should keep showing as read in later loads while the app is running, and the server should eventually receive the read state once loading works again. Existing calls to mark a message read or load messages must keep working unchanged.

markRead does two things when info.status is 0: it calls changeState() on the object, then it builds an updateAlarms request for that one alarmId and runs it with asyncGet(null). Because no listener is passed, success and failure look the same to this class. The local object is the only record that the user has read the message, and that object is thrown away as soon as the list is loaded again, because onResult builds a fresh AlarmLogInfoEx for every alarm through translateObject.

Take a message with alarmId "A1" and status 0. Under the present lines, markRead flips it and the update request fails because the network drops. The next loadMessages receives "A1" with status 0 from the server, translates it, and hands it to the view as unread. With the new lines, "A1" is in unconfirmedReads when that load starts, so it is sent again, and the translated copy goes through changeState() before it joins dataList. The view gets "A1" as read whether or not the second update succeeds.

The need is therefore for memory that outlives one list. I keep it in the companion object, because markRead is a @JvmStatic function without a presenter instance, and SegmentPlaybackMessageListFragment calls it in exactly that way. A field on the presenter would force a signature change on that caller. A message enters unconfirmedReads before its request goes out and leaves only in onResult, so a request that never reports back is treated like a failed one.

I choose to resend at the start of loadMessages instead of retrying from onError. An immediate retry on a dead connection would most likely fail again, and it would need a timer or an attempt limit. Loading is the moment when an unconfirmed read becomes visible, and it already sits behind the connectivity check: when the device is offline, the method still reports 99991 and returns before any request, so the waiting reads simply stay for later. Since updateAlarms takes an array, all waiting messages travel in one request, and with nothing waiting no extra request is made.

There is an ordering trap between the two requests. The resend may be confirmed, and its messages removed from unconfirmedReads, before the alarm response arrives, while that response may still carry the old status. I therefore copy the list into resentReads at the start of the load and check both lists in onResult. The copy covers reads confirmed during the load, and the live list covers messages marked while the load is running whose update is still open. One narrow gap remains: a message both marked and confirmed within a single load can still show an old status once, as it can today.

Comparison goes by alarmId and not by object, because the reloaded message is a different instance from the one that was marked. The status == 0 check before changeState() matters as well: if the server already reports the message as read, flipping it again could turn it back. A message shown as read through this path is also skipped by a later markRead, so opening it again sends nothing from there, and the next load takes care of the resend.

Some limits are deliberate. The list lives only as long as the process, and writing it to disk would be a separate decision about stored data. An alarmId that the server always rejects would be resent on every load and could fail the whole batch, and a change of account within one process should probably clear the list, which still has to be checked against the login code. I also use a plain ArrayList without locking, on the assumption that asyncGet delivers its callbacks on the main thread, as the direct view calls in the existing listener suggest.

Tests should pin down four cases. A failed update followed by a load must resend the alarmId and show the message as read. A successful update followed by a load must send no second update. A resend confirmed before an alarm response with status 0 must still give a read message. Finally, a message that was never marked must keep the status the server sent, and hasNext must reach the view as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches alarm messages for a device and time range and converts each result into AlarmLogInfoEx.
  * It then hands the list and the next-page flag to the view, or an error code on failure. markRead
- * is static and independent of any presenter instance.
+ * is static and independent of any presenter instance, and so is the list of read messages that the
+ * server has not confirmed. Each load sends those again and shows them as read.
  */
 package com.hikvision.hikconnect.playback.segment.component.message.page
 
@@ -26,6 +27,12 @@
             view.showError(99991)
             return
         }
+        // Unconfirmed reads are sent again first. The copy keeps them shown as read even if the
+        // server confirms them before the alarm response arrives.
+        val resentReads = unconfirmedReads.toList()
+        if (resentReads.isNotEmpty()) {
+            sendReads(resentReads)
+        }
         val request = AlarmFilterRequest.getAlarms(deviceSerial, startTime, endTime)
         request.asyncGet(object : AsyncListener {
             override fun onError(obj: Any?) {
@@ -42,7 +49,13 @@
                 val dataList = ArrayList<AlarmLogInfoEx>()
                 if (filterListResp?.alarms != null) {
                     for (alarm in filterListResp.alarms) {
-                        dataList.add(MessageUtils.translateObject(alarm))
+                        val info = MessageUtils.translateObject(alarm)
+                        // The server may still report a message as unread that was marked here.
+                        if (info.status == 0 && (containsAlarm(resentReads, info)
+                                        || containsAlarm(unconfirmedReads, info))) {
+                            info.changeState()
+                        }
+                        dataList.add(info)
                     }
                 }
                 val pageInfo = filterListResp?.page
@@ -52,21 +65,41 @@
     }
 
     companion object {
+        // Messages marked as read whose update the server has not confirmed yet
+        private val unconfirmedReads = ArrayList<AlarmLogInfoEx>()
+
         // Marks an unread message as read, locally and on the server
         @JvmStatic
         fun markRead(info: AlarmLogInfoEx) {
-            // Already-read messages are skipped, so no repeat request is sent. The local state
-            // flips before the request, and the request's result is ignored because no listener is
-            // passed.
+            // Already-read messages are skipped, so no repeat request is sent from here. The local
+            // state flips before the request, and the message counts as unconfirmed until the
+            // request succeeds.
             if (info.status == 0) {
                 info.changeState()
-                val request = AlarmFilterRequest.updateAlarms(
-                        arrayOf(
-                                info.alarmId
-                        )
-                )
-                request.asyncGet(null)
+                unconfirmedReads.add(info)
+                sendReads(listOf(info))
             }
+        }
+
+        // Sends the read state of all given messages in one request
+        private fun sendReads(messages: List<AlarmLogInfoEx>) {
+            val request = AlarmFilterRequest.updateAlarms(
+                    messages.map { it.alarmId }.toTypedArray()
+            )
+            request.asyncGet(object : AsyncListener {
+                override fun onError(obj: Any?) {
+                    // The messages stay unconfirmed, so the next load sends them again.
+                }
+
+                override fun onResult(obj: Any?, from: From?) {
+                    unconfirmedReads.removeAll { containsAlarm(messages, it) }
+                }
+            })
+        }
+
+        // Compares by alarmId, because every load creates new message objects
+        private fun containsAlarm(messages: List<AlarmLogInfoEx>, info: AlarmLogInfoEx): Boolean {
+            return messages.any { it.alarmId == info.alarmId }
         }
     }
 }
